Loading metadata files from the classpath is fragile. The sub directory has to carry its own trailing slash, so a sub directory "a" quietly looks for "metadata/ax.dym". A leading slash or Windows backslashes make the lookup miss. Only the service's own class loader is asked, so forms packaged by other modules cannot be found. Files saved with a UTF-8 byte order mark do not deserialize. Errors name only the bare file name, and deserialization failures do not say which file broke.

Resource loading should tolerate these inputs, and every failure should name the full resource path it tried. Callers that pass "a/" or an empty sub directory must get the same files in the same order as today.

Today `loadMetadataFromResource` reads `getSubDir()` and hands it unchanged to `load` for the base ".dym" file and for each language file. `load` builds the prefix by appending `subDir` directly after "metadata/" when it is not empty, or uses "metadata/" alone otherwise. It then asks `this.getClass().getClassLoader()` for the resource. The comment above that branch states the contract: whatever separator the sub directory needs must already be part of `subDir`. In practice that contract is a trap. It is easy to pass "a" and get "metadata/ax.dym", and nothing warns about it. The only error is "not find metadata: x.dym", which names neither the folder nor the path that was actually tried.

Here is an example under the present lines. With formNumber "x" and subDir "a", the lookup is "metadata/ax.dym", the stream is null, and the message is "not find metadata: x.dym". With subDir "/a/", the lookup is "metadata//a/x.dym", which class loaders do not resolve, and the message is the same. With subDir "a\b\" typed on Windows, the backslashes go into the resource name unchanged and the lookup fails again. The person reading the error cannot tell from it which of these happened.

The second gap is the class loader. The platform loads business modules as plugins. A form shipped by another module sits in a jar that the service's own loader probably cannot see, while the thread context loader of the calling code usually can. Asking only one loader makes the service usable only for resources bundled next to it. I will keep the own loader as the first choice, so every resource that resolves today resolves from the same place. The context loader becomes a fallback that is tried only when the first lookup returns null and the two loaders differ. Any resource found today is still found by the same loader, and only former failures can turn into successes. I also guard against a null own loader, which would have been a NullPointerException before. That is only a side effect of writing the lookup out.

The third gap is the byte order mark. `IOUtils.toString(inputStream, StandardCharsets.UTF_8)` decodes a leading BOM into the character U+FEFF and keeps it. XML parsers usually reject anything before the prolog, so a metadata file saved by an editor that writes a BOM fails deserialization in a way that has nothing to do with its content. I strip that one character before calling `deserializeFromString`. I do this in the resource path only and not in the public `deserializeFromString`, because strings handed to that method come from callers who control their own decoding.

The fourth gap is error context. A read failure is wrapped as `new RuntimeException(e)`, whose message is only the cause's own text. A failure inside the serializer surfaces with whatever text the serializer produces and nothing about which of the base or language files was being read. When one form has several language files, that makes diagnosis slow. I give the read failure the message "failed to read metadata: " followed by the full path. I also wrap serializer failures in a RuntimeException with "failed to deserialize metadata: " and the path, keeping the original as the cause. This changes the exception a caller sees for a broken file from the serializer's own type to RuntimeException. The task asks that every failure name its path, and it still is a RuntimeException, so callers that catch broadly are unaffected.

For the missing resource I keep the IllegalArgumentException type and the "not find metadata: " wording. The message now ends with the full resource path instead of the bare file name. That text is the only caller-visible change in that branch.

I could keep the old branch in `load` and add more special cases inline. I prefer to normalize the sub directory once, in `loadMetadataFromResource`, and let `load` simply concatenate a fixed root, the normalized sub directory and the file name. Doing it once guarantees that the base file and every language file come from the same folder. It also turns `load` into a straight line whose path cannot be built two different ways. The root "metadata/" becomes a constant next to the BOM character, because the folder name now appears in the path logic and in the header comment.

Normalization works as follows. A null sub directory becomes empty. Otherwise the value is trimmed, backslashes become "/", runs of "/" collapse to one, and a leading "/" is dropped, since classpath resource names are relative to the root. If nothing remains, the result is empty. Otherwise exactly one trailing "/" is ensured. Under the new lines, subDir "a" gives "metadata/a/x.dym", "/a\b/" gives "metadata/a/b/x.dym", "a/" still gives "metadata/a/x.dym", and an empty or null subDir still gives "metadata/x.dym". I use a plain null check and `String.isEmpty` for this, not a platform string helper, because only `isNotEmpty` from that helper is used in this class.

There are edge cases to weigh. A sub directory made only of spaces used to count as not empty and produced a path with spaces in it. It now collapses to the root folder. I think that is the only reasonable reading. Someone could in theory have relied on "a" producing "metadata/ax.dym", that is, on using the sub directory as a file name prefix. The comment documents separators as part of the sub directory, not as an optional prefix trick, so I treat that as unintended. I do not touch ".." segments or other path semantics. The class loader resolves those as it always has. I also do not change how language file names are produced: `lang.getMetadataFileName(formNumber)` is appended as before.

The order of results stays as it is. The base file comes first and language files follow in `getMulLang` order, because the loop in `loadMetadataFromResource` is unchanged. The list size and the sequence of `load` calls are unchanged. Deserialization now happens after the stream is closed rather than inside the try-with-resources block. That only releases the stream earlier and has no visible effect.

Comments need mending in five places. The class header should say that resources come through the service's own loader and then the thread context loader. The example above the base file load should show that "a" and "a/" now mean the same folder. The old comment in `load` about separators having to be part of `subDir` becomes false and goes away with the branch it described. The comments on the null check and on the IOException wrap now mention the full path.

Nothing outside the resource loading changes. `deployMetadata`, `modify`, `containsDbProperty`, `findEntityIdTableName` and `findProperty` keep their lines. The service is still registered by class name in the factory, so its public surface must stay as it is. All new members are private. `load` keeps its private signature, and its `subDir` argument now carries a normalized value.

A test should pin down several things. Sub directories "a", "a/", "/a", "a\" and " a " must all resolve to "metadata/a/x.dym". An empty or null sub directory must resolve to "metadata/x.dym". "a//b" must resolve to "metadata/a/b/x.dym". A resource starting with U+FEFF must deserialize the same as one without it. A missing file must throw IllegalArgumentException whose message ends with the full path. A malformed file must throw RuntimeException naming the path, with the serializer's exception as the cause. A resource visible only to a context loader set on the current thread must be found. A resource visible to both loaders must come from the service's own loader.

@@ -1,7 +1,8 @@
 /*
  * Metadata deploys happen inside one transaction and are followed by a rebuild of the runtime
- * metadata of every affected form. Resource files are read from the classpath under "metadata/"
- * and deserialized with DcxmlSerializer. modify parses design XML only when some parameter
+ * metadata of every affected form. Resource files are read from the classpath under "metadata/",
+ * through the service's own class loader and then the thread context class loader, and are
+ * deserialized with DcxmlSerializer. modify parses design XML only when some parameter
  * applies, and writes it back only then. Lookups are cached per thread (containsDbProperty) or in
  * an entity-local cache keyed by table name (findEntityIdTableName).
  */
@@ -47,6 +48,12 @@
 import org.dom4j.DocumentException;
 
 public class MetadataServiceImpl implements IMetadataService {
+
+    // Root folder of metadata resources on the classpath; always ends with "/".
+    private static final String METADATA_ROOT = "metadata/";
+
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Override
     public void deployMetadata(List<DeployMetadata> deployMetadataList) {
@@ -105,9 +112,11 @@
         // Sized for the base file plus a typical single language file.
         List<DeployMetadata> result = new ArrayList<>(2);
         String formNumber = metadataFile.getFormNumber();
-        String subDir = metadataFile.getSubDir();
+        // Normalized once, so the base file and every language file come from the same folder.
+        String subDir = normalizeSubDir(metadataFile.getSubDir());
         // The base ".dym" file is always the first element, and language files follow in
-        // getMulLang order. For example, formNumber "x" with subDir "a/" loads "metadata/a/x.dym".
+        // getMulLang order. For example, formNumber "x" with subDir "a" or "a/" loads
+        // "metadata/a/x.dym".
         result.add(this.load(subDir, formNumber + ".dym"));
         MulLang[] mulLang = metadataFile.getMulLang();
         if (mulLang != null) {
@@ -119,26 +128,55 @@
     }
 
     private DeployMetadata load(String subDir, String fileName) {
-        String path;
-        // subDir is appended directly after "metadata/", so any separator it needs must already be
-        // part of subDir. An empty subDir gives "metadata/" + fileName.
-        if (StringUtils.isNotEmpty(subDir)) {
-            path = "metadata/" + subDir;
-        } else {
-            path = "metadata/";
-        }
-        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path + fileName)) {
-            // A missing resource fails fast with the file name rather than passing null on to the
+        // subDir is already normalized: empty, or relative with a single trailing "/". An empty
+        // subDir gives "metadata/" + fileName.
+        String path = METADATA_ROOT + subDir + fileName;
+        String xmlContent;
+        try (InputStream inputStream = openResource(path)) {
+            // A missing resource fails fast with the full path rather than passing null on to the
             // serializer.
             if (inputStream == null) {
-                throw new IllegalArgumentException("not find " + "metadata: " + fileName);
-            }
-            return deserializeFromString(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+                throw new IllegalArgumentException("not find " + "metadata: " + path);
+            }
+            xmlContent = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Read failures are wrapped as unchecked exceptions, so callers need no checked
-            // handling.
-            throw new RuntimeException(e);
-        }
+            // handling; the message names the resource that could not be read.
+            throw new RuntimeException("failed to read metadata: " + path, e);
+        }
+        try {
+            return deserializeFromString(stripBom(xmlContent));
+        } catch (RuntimeException e) {
+            // The serializer's own message rarely says which file it was reading, so the path is
+            // added and the original failure kept as the cause.
+            throw new RuntimeException("failed to deserialize metadata: " + path, e);
+        }
+    }
+
+    private InputStream openResource(String path) {
+        // The service's own class loader is asked first, so every resource found before is still
+        // found in the same place.
+        ClassLoader ownLoader = this.getClass().getClassLoader();
+        InputStream inputStream = ownLoader == null ? null : ownLoader.getResourceAsStream(path);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        // Forms packaged by other modules may only be visible to the context class loader of the
+        // calling thread.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            return contextLoader.getResourceAsStream(path);
+        }
+        return null;
+    }
+
+    private static String stripBom(String xmlContent) {
+        // IOUtils keeps a leading byte order mark as a character, which XML parsers usually reject
+        // before the prolog.
+        if (!xmlContent.isEmpty() && xmlContent.charAt(0) == UTF8_BOM) {
+            return xmlContent.substring(1);
+        }
+        return xmlContent;
     }
 
     @Override
@@ -211,6 +249,29 @@
         return (T) entityType.findProperty(propertyName);
     }
 
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        // Windows style separators are accepted and turned into the "/" that resource names use.
+        String normalized = subDir.trim().replace('\\', '/');
+        // Repeated separators collapse to one, so "a//b" and "a/b" name the same folder.
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        // Resource names are relative to the classpath root; a leading "/" would make the class
+        // loader miss them.
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        // A single trailing separator joins subDir and the file name, whether or not the caller
+        // supplied it.
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
     private <T> CacheService<String, T> getCacheService() {
         // A new service object is created on each call; cached entries are shared under the
         // "bos_entityobject" entity.
